Taking an item's regular count down to zero throws its whole cart entry away, including any borrowed count still on it. A customer with one regular and two borrowed pieces of the same product who removes the regular one loses the borrowed two as well. The opposite case is wrong too: when the last borrowed piece goes and there is no regular count, an entry with nothing in it stays in the cart. Lowering one count must never affect the other, and an entry should leave the cart once, and only once, neither count is above zero.

The cart keeps regular and borrowed counts on the same entry, as the header comment says, but the two remove operations each look at only one of them. removeItem lowers quantity and, as soon as it is 0, takes the entry out of the list. If quantity is already zero or below, it takes the entry out straight away. Neither branch looks at quantityBorrow, so the borrowed count vanishes with the entry, and saveCart then writes the shortened list back over the stored one.

removeItemBorrow errs in the other direction. It lowers quantityBorrow when that is above zero and never removes anything, and its comment states that as a rule. That is right while a regular count remains, because the entry still stands for something. When quantity is 0 as well, what remains is an entry with two zeros, and another call to removeItemBorrow leaves it there because the guard on quantityBorrow fails. Only a call to removeItem or deleteAllCart would clear it.

Take an entry with quantity 1 and quantityBorrow 2. Today removeItem brings quantity to 0, the inner check matches and the entry is gone, along with two borrowed pieces nobody asked to remove. With the new rule the same call leaves quantity 0 and quantityBorrow 2 in the list. A second removeItem changes nothing, whereas today an entry in that state would be dropped by the else branch. Two calls to removeItemBorrow then bring the borrowed count to 1 and to 0, and the second takes the entry out; under the present lines it would stay at 0 and 0.

I could stop at removeItem and leave the borrow side alone, but the two belong together. Once an entry can outlive its regular count, counting the borrowed pieces down to nothing becomes the normal way to finish with it, and the present borrow code would leave an empty entry behind each time. So I deliberately give up the rule in that comment and replace it with one that covers both operations: the entry stays while either count is above zero and leaves when neither is. The comments, including the one at the top, have to say this.

I want the condition written once, since two separate versions of it are what went wrong here. A small private check on a CartItem does that, and both operations ask it after they have lowered their own count. Filtering empty entries out in getAllCart would be another route, but that would hide them on reading instead of removing them at the moment they become empty, and it would do nothing for the lost borrowed count. Splitting the two counts into separate entries would change the stored form of carts that already exist, which is far too much for this.

The check uses zero or below instead of equality with zero, because removeItem already treats a count below zero as nothing left. An entry with quantity 0 and quantityBorrow 0 that is already stored is not swept up on its own, but the next call to either remove operation for that product clears it. When only a regular count exists, removeItem behaves as it does now: 2 becomes 1 and the entry stays, 1 becomes 0 and it goes. When no entry matches, the list is still written back unchanged.

CartRepository passes both remove calls straight through to this class, so the signatures stay as they are and nothing there needs to change. What does differ for it is the cart it gets back: an entry with quantity 0 can now remain after removeItem, and an empty one no longer lingers after removeItemBorrow. The screens probably cope with a zero regular count already, since a product that is only borrowed would look the same, but that still has to be checked where totals and rows are built.

Tests should pin the pairs of counts. Starting from 1 and 2, removeItem must leave 0 and 2, and a repeated call must leave that untouched. Starting from 0 and 1, removeItemBorrow must empty the list. Starting from 2 and 1, it must leave 2 and 0 in place. Starting from 1 and 0, removeItem must still remove the entry. Each case should read the cart back after the call, so that the stored list is what gets verified.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart as one list stored through Paper under the key "cart". Each add or remove reads
  * the whole list, changes the entry whose product id matches and writes the full list back.
- * Regular and borrowed counts live on the same entry.
+ * Regular and borrowed counts live on the same entry. Lowering one count leaves the other alone,
+ * and a remove drops the entry only when neither count is above zero.
  */
 package com.application.gatindo.daoimpl
 
@@ -33,14 +34,12 @@
             it.product.id == cartItem.product.id
         }
         if (item != null) {
-            // A count of 1 drops to 0 and the entry leaves the list. A count at zero or below is
-            // removed directly.
+            // Only the regular count goes down here, and a count at zero or below is left as it
+            // is. The entry stays in the list while something is still borrowed on it.
             if (item.quantity > 0) {
                 item.quantity = item.quantity - 1
-                if (item.quantity == 0) {
-                    list?.remove(item)
-                }
-            } else {
+            }
+            if (isEmptyEntry(item)) {
                 list?.remove(item)
             }
         }
@@ -59,6 +58,12 @@
 
     override suspend fun deleteAllCart() {
         Paper.book().delete("cart")
+    }
+
+    // Both remove functions ask this after lowering their own count, so that an entry leaves the
+    // cart under the same condition whichever count runs out last.
+    private fun isEmptyEntry(item: CartItem): Boolean {
+        return item.quantity <= 0 && item.quantityBorrow <= 0
     }
 
     override suspend fun addItemBorrow(cartItem: CartItem) {
@@ -80,9 +85,15 @@
         var item = list?.singleOrNull {
             it.product.id == cartItem.product.id
         }
-        // Borrowed items stay in the cart even when their count reaches zero
-        if (item != null && item.quantityBorrow > 0) {
-            item.quantityBorrow = item.quantityBorrow - 1
+        if (item != null) {
+            // Only the borrowed count goes down here. The entry stays in the list while it still
+            // has a regular count.
+            if (item.quantityBorrow > 0) {
+                item.quantityBorrow = item.quantityBorrow - 1
+            }
+            if (isEmptyEntry(item)) {
+                list?.remove(item)
+            }
         }
         saveCart(list!!)
     }
